The streaming favourites grid always shows two columns. That suits a phone held upright, but in landscape or on a tablet the entries stretch and few fit on the screen, and the user cannot change it. Let the user choose between one and four columns from this screen's options menu, with the current count marked. The choice should take effect at once, without reloading the list. It should be remembered separately for portrait and landscape, and survive an app restart. Anyone who never picks a count should keep seeing two columns.

The width of the grid is decided in one place today. onCreateView assigns GridLayoutManager(context, 2) to the movies list, and the literal 2 depends neither on the orientation nor on anything the user has said. On a narrow upright window that is a sensible value. On a wide window each entry gets half of the width, so entries probably become large and only a few rows fit.

The fragment already has a natural home for such a choice. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu. I put the control there, because a control in the layout would mean changing an XML resource that other screens may share, and the request only concerns this grid.

I considered deriving the count from the window width instead. That would need no menu, but it would change the result for people who are content with two columns, and it would guess at a preference that varies from person to person. An explicit choice with a default of 2 leaves the grid as it is until somebody asks for something else.

The next question is where the choice lives. Saved instance state would cover a rotation but not a fresh start of the app, and the choice has to survive both. SharedPreferences covers both with one mechanism, so I use a small preference file of its own and leave the existing session and settings objects alone. AppSession may well have a place for settings, but extending it would reach beyond this screen.

Portrait and landscape get separate entries. With a single entry, a user who picks 4 in landscape would get four cramped columns after turning the phone upright and would have to switch back each time. columnKey maps ORIENTATION_LANDSCAPE to the landscape entry and every other value to the portrait entry, so an undefined orientation also has a defined result.

Take a user in landscape who wants four columns. Under the present lines the span count is 2, and it is 2 again after every view creation. Under the new lines, picking 4 stores 4 under columns_landscape and sets spanCount to 4 on the existing layout manager. The next onCreate in landscape reads 4, and onCreateView builds the grid with 4. In portrait the entry columns_portrait is still absent, so getInt returns the default and the grid shows 2.

The second example is a value outside the offered range. GridLayoutManager throws IllegalArgumentException for a span count below 1, and the menu marks its current item by index, so a bad value would fail there too. readColumnCount therefore clamps what it reads: a stored 0 becomes 1, and a stored 9 becomes 4. Nothing in the new code writes such values, but a later change to the limits could leave an old one behind, and clamping costs a single call.

When a count is picked, I change spanCount on the layout manager that is already there. Calling loadDetail would also redraw the list, but it would repeat data work for a purely visual change. Replacing the layout manager would discard the scroll position as well. Setting spanCount requests a new layout and leaves the adapter and its contents attached, which is what taking effect without a reload requires.

The item decoration needs one extra step. SpacingItemDecoration is added right after the layout manager, and its offsets probably depend on the position of an entry in the grid. RecyclerView keeps computed offsets for views that it reuses, so I call invalidateItemDecorations after the span change to have them computed again. I leave the decoration's own arguments as they are. Whether its first argument has any relation to the number of columns still has to be checked.

For the menu I build a submenu with one item per count and give each item its own click listener. The alternative is to override onOptionsItemSelected and compare item ids, but those ids would share a space with the host activity and the other pages. BrowseFragment adds this fragment to a pager adapter, so other pages probably contribute menus too. A listener that returns true consumes the click before it is dispatched any further, so no id has to be reserved. The group is exclusive, so marking one item clears the mark on the others.

The lifecycle has a few corners. columnCount is read in onCreate, so it is set before onCreateView needs it and before the menu marks an item. Between onDestroyView and the next onCreateView there is no binding, and applyColumnCount then returns early. Nothing is lost, because the next view is built from columnCount. Since the field lives on the fragment, a recreated view keeps the count without another read.

Rotation takes one of two routes. If the activity is recreated, a new fragment runs onCreate and reads the entry for the new orientation. If the activity handles the change itself, onCreate does not run again, so I override onConfigurationChanged to read the entry for newConfig.orientation. When the count differs, it updates the grid and invalidates the options menu so that the mark follows. Without this override, the portrait count would stay in place after turning to landscape.

Callers are unaffected. The fragment is still constructed without arguments, and loadDetail, onDeleteRequested and onResume keep their bodies. What a user notices is a new Columns entry in the options menu. Its title is a literal in the code, and moving it to the string resources is a sensible follow-up if this screen gets translated. The layout of a single entry at four columns on a small phone also deserves a look, because it is defined elsewhere.

A test should first pin the default: with empty preferences, spanCount is 2 and the item titled 2 is checked. It should then pick 4 in landscape and assert that spanCount becomes 4, that the adapter instance is unchanged, and that a newly created fragment in landscape starts with 4 while one in portrait starts with 2. Stored values of 0 and 9 should give 1 and 4. A last case should send onConfigurationChanged with the other orientation and check both the grid and the marked item.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite streaming entries in a two-column grid through a StreamingAdapter. loadDetail
+ * Shows favourite streaming entries in a grid through a StreamingAdapter. The grid has two columns
+ * until the user picks another count in the options menu, which is stored per orientation. loadDetail
  * either starts a user-info fetch handled by StreamingInfoSubscriber, when online mode is 1 and a
  * user id exists, or observes favoriteStreaming on the fragment-scoped StreamingDetailViewModel.
  * It is invoked from onCreateView, onResume and onDeleteRequested, and removes any earlier
@@ -9,8 +10,13 @@
 package app.ui.listeners
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +59,10 @@
     lateinit var detailViewModel: StreamingDetailViewModel
     @JvmField
     var binding: ContentListBinding? = null
+
+    // Columns shown in the current orientation. onCreate reads the stored count before any view
+    // or menu needs it.
+    private var columnCount = DEFAULT_COLUMNS
 
     fun loadDetail() {
         if (connectivity.getSettings().getOnlineMode() == 1 && session.getUser().getId() != null) {
@@ -84,6 +94,37 @@
         }
     }
 
+    private fun columnPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each orientation has its own entry, so a count picked in landscape leaves portrait alone.
+    private fun columnKey(orientation: Int): String =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_COLUMNS_LANDSCAPE
+        else KEY_COLUMNS_PORTRAIT
+
+    // A stored count outside the offered range is moved to the nearest count in the menu.
+    private fun readColumnCount(orientation: Int): Int =
+        columnPreferences().getInt(columnKey(orientation), DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun selectColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        columnPreferences().edit()
+            .putInt(columnKey(resources.configuration.orientation), count)
+            .apply()
+        applyColumnCount()
+    }
+
+    // Changes the existing layout manager, so the adapter and its contents stay attached. Without
+    // a view there is nothing to do, because onCreateView starts from columnCount.
+    private fun applyColumnCount() {
+        val movies = binding?.movies ?: return
+        (movies.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // Offsets computed for the previous count must not be reused.
+        movies.invalidateItemDecorations()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     final override fun onDeleteRequested() {
         loadDetail()
@@ -92,6 +133,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        columnCount = readColumnCount(resources.configuration.orientation)
     }
 
     final override fun onCreateView(
@@ -121,14 +163,31 @@
 
         loadDetail()
 
-        // Two columns here, unlike the three-column favourites lists. The decoration takes 1
-        // through AppUtils.dpToPx instead of 0.
-        binding?.movies?.layoutManager = GridLayoutManager(context, 2)
+        // The user picks the column count here, with two as the default, unlike the three-column
+        // favourites lists. The decoration takes 1 through AppUtils.dpToPx instead of 0.
+        binding?.movies?.layoutManager = GridLayoutManager(context, columnCount)
         binding?.movies?.addItemDecoration(
             SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 1))
         )
         binding?.movies?.setHasFixedSize(true)
         return binding!!.getRoot()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columns = menu.addSubMenu("Columns")
+        for (count in MIN_COLUMNS..MAX_COLUMNS) {
+            // The listener consumes the click, so no item id has to be reserved among the menus
+            // of the activity and the other pages.
+            columns.add(COLUMNS_GROUP, Menu.NONE, Menu.NONE, count.toString())
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectColumnCount(count)
+                    true
+                }
+        }
+        columns.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columns.getItem(columnCount - MIN_COLUMNS).isChecked = true
     }
 
     final override fun onDestroyView() {
@@ -144,4 +203,26 @@
         super.onResume()
         loadDetail()
     }
+
+    // Runs only when the activity handles the change itself. A recreated fragment reads the count
+    // for the new orientation in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val count = readColumnCount(newConfig.orientation)
+        if (count != columnCount) {
+            columnCount = count
+            applyColumnCount()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val COLUMN_PREFERENCES = "streaming_detail_columns"
+        const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+        const val COLUMNS_GROUP = 1
+        const val MIN_COLUMNS = 1
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
